The meeting detail screen shows everything about a meeting (title, day and time, room, and the person you are meeting), but there is no way to pass that on. Users who want to tell a colleague where and when a meeting is have to retype it by hand. The screen should offer a share action in its toolbar that hands a short plain-text summary to the system share sheet. The summary should match what the screen shows, including the "#" room prefix and the schedule line, and should leave out parts that are empty.

Right now the options menu on this screen inflates the shared main menu, hides the search and filter items, sets the menu icon for the event, and returns true. Nothing on the screen lets the user act on the meeting itself. The activity is a listener for menu, refresh, registration and network responses, but none of those lets the meeting leave the app. The data a share needs is already at hand. The session holds the title, the formatted date, the opening and closing times and the room. MeetingStore supplies the member, with full name, role and company, in onResume.

The share text has to agree with the screen, and the formatting rules currently live inline in onResume. The schedule line is the formatted date, a space, and the opening and closing times. It is hidden only when both parts are empty. The room gets a "#" prefix when it is made only of digits. If I copy those rules into a share builder, the two copies will drift apart. So I am pulling them into two small private helpers. One returns the schedule line, or "" when both parts are empty. The other returns the room as it is displayed. onResume and the share text will both call them.

The refactor must not change what onResume shows. Take a date of "Mon 12" and times of "10:00 - 11:00". Today the schedule text is "Mon 12 10:00 - 11:00". The helper builds the same concatenation, so the result is unchanged. Take a date of "" and times of "". Today the condition is true and the view goes GONE. The helper returns "", and onResume hides the view when the returned line equals "". Could the helper return "" when either part is non-empty? No, because the join always puts a space in the middle. So the hide condition is exactly equivalent to the old one. With date "" and times "10:00 - 11:00", the screen still shows " 10:00 - 11:00" with its leading space. I am keeping that and leaving the existing comment in place, since changing on-screen text is not part of this task.

The room helper keeps the same regex, "[0-9]+". "12" still becomes "#12". "Hall A" and an empty room are returned as they are. roomText gets the helper's result, so nothing visible changes. I am moving the comment that explains the "#" rule onto the helper, where the rule now lives.

The share text also needs the meeting member. onResume fetches it into a local variable and then discards it. Looking it up again in the share handler would mean a second MeetingStore query, and could return something different from what is on screen. Instead I am turning the local into a field that onResume assigns. The share then uses exactly the member whose photo, name, role and company are displayed. The Glide call and the three setText calls keep reading the same object, now through the field.

For the menu entry, I cannot add an item to the shared main menu resource. Other screens inflate it too, and an item there would show up everywhere. So I add the item in code after inflating. I give it a local id of Menu.FIRST plus 100, which is 101. Generated resource ids are large values, so a small constant like this will not collide with the ids in the inflated menu. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in the overflow otherwise. The title is a short literal, "Share". The shared resource classes probably have no share string, and the title is mostly seen in the overflow and by accessibility services.

Handling the click needs onOptionsItemSelected. When the id matches the share item, I call a share method and return true. For every other id I defer to super. That keeps whatever the base activity does with the home button and the other menu items, which it probably handles.

The share itself is a standard ACTION_SEND intent with type "text/plain". The subject is the session title and the body is the built text. It is wrapped in Intent.createChooser with a null title, so the user always gets the system picker and the app does not pick a target silently. Intent is already imported for the banner receiver, and Menu and MenuItem are imported for the options menu. No new imports are needed.

The body is built line by line, separated by "\n". The title always comes first. Next is the schedule line, trimmed so that the empty-date case does not start the line with a space. It is skipped entirely when it is empty. Then comes the display form of the room, if it is not empty. Last is the attendee: the full name, followed by role and company each prefixed with ", " when present and non-empty. The attendee line is skipped if the member field is still null or the full name is empty. The menu can be built before onResume has run, so I would rather skip the line than assume the field is set.

Here is a worked example under the new code. Title "Product review", date "Mon 12", times "10:00 - 11:00", room "12", and a member with role "Buyer" and no company. The share body is the title, then "Mon 12 10:00 - 11:00", then "#12", then the member's name followed by ", Buyer". Now take the same session with an empty date and empty times, room "Hall A", and a member whose name is empty. The body is just "Product review" and "Hall A" on two lines. Under the present code neither case can be shared at all.

Several things stay as they are. The speaker request and the analytics calls in onCreate are untouched. So are the banner service and receiver pairing in onResume and onPause, back navigation, and the two onResponse handlers. Other code that opens this activity with an explicit intent carrying the "client" extra keeps working, because the extras contract does not change. Code that checks the class of the shown activity is likewise unaffected. The only change a user can see is the new toolbar action.

The file header comment says what the activity does on create and resume and which listener roles it plays. I am adding a sentence there about the share action, so the overview stays accurate.

A test should pin down the share behaviour. Start the activity with a session that has a digits-only room and a stored member, select the item with id 101, and assert that the started intent is a chooser. The wrapped ACTION_SEND should have type "text/plain", a subject equal to the title, and a body containing the "#"-prefixed room and the member's name. A second case should use an empty date and empty times. It should check that the schedule view is still GONE and that the body has no schedule line. That guards both the refactor and the trimming. A third case should select an unrelated menu item and check that it still falls through to the base handling.

@@ -5,6 +5,8 @@
  * member taken from MeetingStore, then starts the banner service and registers a receiver for
  * "com.jalnono.banner" broadcasts. onPause undoes both steps, so each resume is paired with one
  * pause. The activity is its own listener for menu, refresh, registration and network responses.
+ * The options menu adds a share action that sends the meeting's title, schedule, room and member
+ * as plain text through the system share sheet.
  */
 package com.jalnono.myschedule;
 
@@ -65,6 +67,15 @@
     private TextView attendeeRoleText;
     private TextView attendeeCompanyText;
     /**
+     * Id of the share item added in code to the shared main menu; kept small so it cannot collide
+     * with generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Meeting member shown on screen; assigned in onResume and reused when sharing.
+     */
+    private MeetingMember member;
+    /**
      * These four listener fields are all assigned this in onCreate.
      */
     private TaggedResponseListener responseListener;
@@ -176,8 +187,21 @@
         // Search and filter come from the shared main menu but are hidden on this screen.
         searchItem.setVisible(false);
         filterItem.setVisible(false);
+        // The share item is added here rather than in the shared menu so other screens do not get it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         setMenuIcon(getSupportActionBar(), this, eventId);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareMeeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -234,11 +258,12 @@
         String iso = CommonUtils.getISOLanguage(this);
         // The schedule is hidden only when both the formatted date and the opening/closing times
         // are empty. With date "" and times "10:00 - 11:00", it shows " 10:00 - 11:00" with a
-        // leading space.
-        if (session.getFormattedOpeningCLose(iso).equals("") && (session.getFormattedDate().equals(""))) {
+        // leading space. The same line is used, trimmed, when the meeting is shared.
+        String schedule = getScheduleLine(iso);
+        if (schedule.equals("")) {
             scheduleText.setVisibility(View.GONE);
         } else {
-            scheduleText.setText(session.getFormattedDate() + " " + session.getFormattedOpeningCLose(iso));
+            scheduleText.setText(schedule);
         }
         TextView streamText = (TextView) findViewById(Resources2.Id.session_detail_stream_text);
         findViewById(Resources2.Id.session_detail_stream_view);
@@ -246,15 +271,11 @@
         streamText.setVisibility(View.GONE);
 
 
-        // A room made only of digits gets a "#" prefix, so "12" becomes "#12". "Hall A", or an
-        // empty room, does not match "+" and is shown as is.
-        if (session.getRoom().matches("[0-9]+")) {
-            roomText.setText("#" + session.getRoom());
-        } else roomText.setText(session.getRoom());
+        roomText.setText(getRoomLine());
 
         // The meeting member is found by the session id. As in the lead list, appending "" to the
-        // photo means Glide receives "null" when there is no photo.
-        MeetingMember member = MeetingStore.getInstance(getBaseContext()).getMemberMeetingById(session.getId());
+        // photo means Glide receives "null" when there is no photo. It is kept for sharing.
+        member = MeetingStore.getInstance(getBaseContext()).getMemberMeetingById(session.getId());
         Glide
                 .with(getApplicationContext())
                 .load(member.getPhoto() + "")
@@ -280,6 +301,64 @@
         titleText.setText(title);
     }
 
+    /**
+     * Date and opening/closing times joined by a space, or "" when both are empty.
+     */
+    private String getScheduleLine(String iso) {
+        if (session.getFormattedOpeningCLose(iso).equals("") && (session.getFormattedDate().equals(""))) {
+            return "";
+        }
+        return session.getFormattedDate() + " " + session.getFormattedOpeningCLose(iso);
+    }
+
+    /**
+     * A room made only of digits gets a "#" prefix, so "12" becomes "#12". "Hall A", or an empty
+     * room, does not match "+" and is returned as is.
+     */
+    private String getRoomLine() {
+        if (session.getRoom().matches("[0-9]+")) {
+            return "#" + session.getRoom();
+        }
+        return session.getRoom();
+    }
+
+    /**
+     * Plain-text summary: title, then schedule, room and member on their own lines, skipping
+     * whatever is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(session.getTitle());
+        String schedule = getScheduleLine(CommonUtils.getISOLanguage(this)).trim();
+        if (!schedule.equals("")) {
+            text.append("\n").append(schedule);
+        }
+        String room = getRoomLine();
+        if (!room.equals("")) {
+            text.append("\n").append(room);
+        }
+        if (member != null && member.getFullName() != null && !member.getFullName().equals("")) {
+            text.append("\n").append(member.getFullName());
+            if (member.getRole() != null && !member.getRole().equals("")) {
+                text.append(", ").append(member.getRole());
+            }
+            if (member.getCompany() != null && !member.getCompany().equals("")) {
+                text.append(", ").append(member.getCompany());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the meeting summary.
+     */
+    private void shareMeeting() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
 
